When an update run of StreamingJob finishes after its session has moved on to a newer token, its result or failure is silently thrown away. The run still ends normally, so whoever started it cannot tell a stored update from one that never took effect. Let the code that starts an update optionally ask to be told, once, that the run finished superseded, so it can restore its own state or try again. Cancelled runs should not count as superseded. Existing ways of creating the job, and what they do to the session, must stay as they are.

The update body guards the session with a token. It stores the result, or reports a failure through setError, only while token equals session.resetCount, and at the end it clears the searching state under the same condition. That last check has no other branch. When the token has been replaced, the body does nothing there and returns unit, just as it does after a successful store.

So the information exists inside r and is lost at its end. Take token 3 with session.resetCount also 3: the final check holds, setSearching(false) runs and unit is returned. Take token 3 with session.resetCount at 4: the check fails, nothing runs, and unit is returned again. The starter sees the same completion in both cases. A starter could compare the counter itself afterwards, but it would have to repeat the rule that this class already applies, and it would do so at a later moment, when the counter may have moved again.

I add an optional Runnable, onSuperseded, and run it in the else branch of that final check. With token 3 and resetCount 3 nothing changes, because setSearching(false) runs and the Runnable does not. With token 3 and resetCount 4 the Runnable runs once, the session is still left alone, and unit is still returned. Because it is one if/else, a run that gets this far does at most one of the two things. A different return value would be the other obvious signal, but the job is handed to CoroutineBuilders.launch, where a body's return value is probably ignored, so a callback is the more useful form.

The place matters as much as the condition. Calling the Runnable at each point where a result or a failure is dropped would put it inside the error handling of the update, where an exception thrown by the callback could be taken for a failed update and lead to a second call. After that handling, both endings meet in one place, and an exception from the callback simply leaves r. The price is a narrow case: if the counter moves between storing the result and the final check, the run counts as superseded although its result was stored. That is why the documentation speaks of the token at the end of the run and does not promise that nothing was written.

Cancellation needs no extra code. A cancelled run is rethrown before the final check, so it never reaches the else branch. I think that is right, since cancellation already has its own signal, and treating it as superseded could make a starter retry work that was stopped on purpose. The field comment says so, because a reader could otherwise expect the callback on every run that stores nothing.

The easy mistake is in m. It builds a fresh StreamingJob from the fields of the current one, and g calls r on that copy. If m kept passing only subject, scope, token and dq, the Runnable would sit on the first instance and never run, with no error to point at the cause. The update branch of m therefore has to hand onSuperseded on. The callback kind has no session to be superseded in, so its constructor sets the field to null.

For construction I keep the four-argument form and let it delegate with null to a five-argument one that has dq last, as the other constructors do. ActionRunner3 creates the job from Java with four arguments, the last of them null, and that call still resolves to the same constructor and gets a job without a callback. A default parameter value would need an extra annotation to serve Java callers.

Tests should start the job through g, so that the copy made by m is covered. They should check one call when resetCount has moved on, both for an update that succeeds and for one that throws an ordinary exception, with setSearching left uncalled. They should also check no call when the token is current, no call after a CancellationException, and a quiet finish when a superseded job was built with four arguments.

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, and m picks one by kind. The update body runs
  * privacy.update with session.client and consentGiven. Only when token still equals
  * session.resetCount does it store the result in session.response and refresh, or report a failure
- * through setError, and then clear searching. The callback body runs DraggableNode.U with the
+ * through setError, and then clear searching. If the token has been replaced by the time the body
+ * ends, it runs onSuperseded instead, when there is one. The callback body runs DraggableNode.U with the
  * CoroutineScope that m stored in subject and the token wrapped in mq3. Each body sets invoked
  * before its suspending call, so that a resume returns the stored result instead of starting over.
  */
@@ -41,17 +42,37 @@
     @JvmField
     val token: Long
 
-    constructor(privacy: ResearchPrivacy, session: ChatSession, token: Long, dq: dq0?) : super(2, dq) {
+    /**
+     * For the update kind this runs once if session.resetCount no longer equals [token] when the
+     * update ends, whether it succeeded or failed. A cancelled run does not call it. For the
+     * callback kind it is always null.
+     */
+    @JvmField
+    val onSuperseded: Runnable?
+
+    constructor(privacy: ResearchPrivacy, session: ChatSession, token: Long, dq: dq0?) :
+        this(privacy, session, token, null, dq)
+
+    /** Update kind that also tells the starter, through [onSuperseded], that a newer run took over. */
+    constructor(
+        privacy: ResearchPrivacy,
+        session: ChatSession,
+        token: Long,
+        onSuperseded: Runnable?,
+        dq: dq0?
+    ) : super(2, dq) {
         kind = UPDATE_KIND
         this.subject = privacy
         this.scope = session
         this.token = token
+        this.onSuperseded = onSuperseded
     }
 
     constructor(owner: DraggableNode, token: Long, dq: dq0?) : super(2, dq) {
         kind = CALLBACK_KIND
         this.scope = owner
         this.token = token
+        this.onSuperseded = null
     }
 
     override fun g(o: Any?, o1: Any?): Any? =
@@ -59,7 +80,14 @@
 
     override fun m(dq: dq0?, o: Any?): dq0 =
         when (kind) {
-            UPDATE_KIND -> StreamingJob(subject as ResearchPrivacy, scope as ChatSession, token, dq)
+            // g runs the copy made here, so onSuperseded has to be handed on with the rest.
+            UPDATE_KIND -> StreamingJob(
+                subject as ResearchPrivacy,
+                scope as ChatSession,
+                token,
+                onSuperseded,
+                dq
+            )
             else -> StreamingJob(scope as DraggableNode, token, dq).also { it.subject = o }
         }
 
@@ -119,10 +147,13 @@
                     }
                     throw e
                 }
-                // Reached on success and after an error handled by setError; a run whose token was
-                // replaced leaves running untouched.
+                // Reached on success and after an error other than cancellation; a run whose token
+                // was replaced leaves running untouched and only notifies its starter. This is
+                // outside the try blocks, so an exception from onSuperseded never gets to setError.
                 if (token == session.resetCount) {
                     session.setSearching(false)
+                } else {
+                    onSuperseded?.run()
                 }
                 return unit
             }
